When speech falls back to the phone's own English voice, only the first 1,000 characters are read and the rest is silently dropped. The pause button can only stop that voice, so a listener has to start again from the top. The fallback should read the whole text, and pausing should hold the place and resume from the start of the interrupted sentence. A request made while the phone's engine is still starting should show as loading, be spoken once it is ready, stay silent if stopped meanwhile, and return to idle if the engine cannot start.

The device fallback is much weaker than the online path. It hands the engine `text.take(1_000)`, so anything past the thousandth character is never spoken, and nothing tells the listener. It also publishes `canPause = false`, and `toggle` has no branch for a voice without a `MediaPlayer`, so a press on the button ends in `stop()`. For a long passage read offline, that means losing both the end of the text and the place in it.

The two faults share a cause: the fallback treats the text as one utterance that is either running or gone. The platform's `TextToSpeech` has no pause call, only `stop()`, so a pause has to be built from knowing how far the voice has got. If the text is handed over in smaller units that report when they start, I get both things at once. The whole text can be queued, and the last unit that started is where a resume begins.

Sentences are the natural unit. I considered simple blocks of 1,000 characters, which would fix the truncation, but a resume could then repeat more than a minute of speech and a block edge could fall in the middle of a word. `BreakIterator` from the standard library finds sentence boundaries, and `Locale.US` matches the language already set on the engine. I keep 1,000 characters as the upper bound for a single piece, because that is the size the engine is trusted with today. A longer sentence is cut at the last space that fits, or at the limit itself if there is no space.

Take three sentences of 800 characters each, about 2,400 in all. At present the engine gets the first 1,000 characters, stops a quarter of the way into the second sentence, and `onDone` sets the state to idle as if the text were finished. With pieces, all three sentences are queued under the ids `1-0`, `1-1` and `1-2`, and only the end of `1-2` brings the state back to idle.

Now suppose the listener presses the button during the second sentence. Today the state is PLAYING and `p` is null, so `toggle` falls through to `stop()` and the key is cleared. In the new form the start of `1-1` has already set `current` to 1, so the press stops the engine and publishes PAUSED with the same key. The next press queues `2-1` and `2-2`, and the second sentence is read again from its beginning. Repeating part of a sentence is the price of having no real pause, and it probably sounds better than picking up in mid-phrase.

For the long-sentence case, take 1,500 characters without a sentence break, where the last space at or before index 1,000 is at index 990. The first piece has 990 characters and the second has 509 once the space is trimmed off. Today the same text loses its last 500 characters.

The progress callbacks need care. The current listener ignores `utteranceId` and writes to `_state` directly, and the platform calls it off the main thread. With one utterance that is a small risk; with many pieces and repeated pauses, a late callback could move the place or clear a newer text's state. So each hand-over to the engine gets its own run number in the ids, and the text being read remembers which ids are live. Callbacks hop to the main thread through `scope`, and an id that is not live is ignored. Pausing empties that set before stopping the engine, so nothing from the interrupted run counts afterwards.

Engine start-up has to change as well, because the text must live somewhere while the engine is not ready. `withEngine` today runs its body only for the call that created the engine; a second request during start-up is skipped. When the online voice has just failed, that request has already set LOADING, so the button can stay on loading with nothing to follow. The opposite also happens: `stop()` during start-up does not withdraw the waiting body, so the voice begins after the listener has asked for silence.

Keeping the text in one `device` field settles both. A new request replaces what is waiting, `stop()` clears it, and the engine reads whatever is there when it becomes ready. I could have kept a list of waiting bodies inside `withEngine`, but only one utterance plays at a time, so the newest request is the only one worth keeping. While it waits I publish LOADING, which `toggle` already treats as something to stop.

Failure to start needs an end too. `TextToSpeech` can report an error from inside its own constructor when the phone has no engine, at which point `engine` is still null and the present callback returns early, leaving a dead engine behind. I post the result with `Dispatchers.Main`, not the immediate dispatcher, so the field is set by the time it is handled. On failure the engine is shut down and forgotten, a waiting text returns to idle, and a later request can try again. The result is also checked against the current engine, in case `release()` ran in between.

I queue all pieces at once and do not feed the next one from `onDone`. Feeding one at a time would put a round trip through the main thread between sentences and make the gaps audible. The cost is one engine call per sentence at the start, which is probably fine for the passages this reads but worth checking on a very long text. If the engine refuses a piece or reports an error on one, the whole reading stops, in line with today's error callback, which also goes to idle.

For callers, the signatures of `speak`, `toggle`, `stop` and `release` stay as they are, and `Speech` keeps its three fields. What they notice is that `canPause` is now true for the phone's voice, that PAUSED can follow, and that LOADING can appear while the engine starts. A button that hides its pause icon on `canPause` should simply begin to show it. I leave the field in place because other code probably reads it. Languages other than English still go to idle and give the same notice.

Tests should drive this through a fake engine. They should pin down that the queued pieces cover every word of a text over 1,000 characters, that no piece exceeds that limit, and that a pause during the second sentence resumes with the second sentence. They should also check that a late callback from an earlier run changes nothing, that stopping during start-up leaves the engine silent, that two requests during start-up speak only the later one, and that a failed start ends in idle.

The comments around these places need attention as well. The remark in `speak` that the device path has no LOADING phase holds only when the engine is already running, the one in `toggle` about falling through to `stop()` becomes wrong, and `release()` refers to `withEngine` by name. Each has to describe the new behaviour, since the reasons for the order of these steps are easy to lose.

@@ -8,6 +8,7 @@
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import com.nordaria.reader.R
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +24,8 @@
  * Speaks text through Edge voices and falls back to the phone's English voice
  * when there is no Edge voice for the setting or Edge gives no playable audio.
  *
- * Speaking anything new stops whatever was playing.
+ * Speaking anything new stops whatever was playing. Either voice can be paused;
+ * the phone's voice resumes from the start of the sentence it was reading.
  */
 class Speaker(
     private val context: Context,
@@ -32,6 +34,7 @@
     data class Speech(
         val key: String? = null,
         val phase: Phase = Phase.IDLE,
+        /** Holds for the phone's voice too, which pauses between its pieces of text. */
         val canPause: Boolean = true,
     )
 
@@ -51,6 +54,12 @@
     /** The device engine is only built when it is actually needed. */
     private var engine: TextToSpeech? = null
     private var engineReady = false
+
+    /** The text the device voice is reading, waiting to read, or holding while paused. */
+    private var device: DeviceSpeech? = null
+
+    /** Counts the times text was handed to the engine, so no utterance id is used twice. */
+    private var deviceRun = 0
 
     /**
      * Speaks [text]. [key] names this utterance so its button can show playing
@@ -73,7 +82,7 @@
 
         val rate = TtsSettings.rate(context, profile)
         // When the stored id maps to no Edge voice, the device path runs straight away with no
-        // LOADING phase.
+        // LOADING phase, unless the device engine still has to start.
         val voice = EdgeSpeech.voice(TtsSettings.voiceId(context, lang, profile))
 
         if (voice == null) {
@@ -111,9 +120,10 @@
     fun toggle() {
         val current = _state.value
         val p = player
+        val speech = device
         when {
             // The player check matters because the device voice is also PLAYING but has no player.
-            // That case falls through to stop().
+            // It has its own two cases below.
             current.phase == Phase.PLAYING && p != null -> {
                 runCatching { p.pause() }
                 _state.value = current.copy(phase = Phase.PAUSED)
@@ -122,8 +132,9 @@
                 runCatching { p.start() }
                 _state.value = current.copy(phase = Phase.PLAYING)
             }
-            // Loading, or the phone's own voice: there is nothing to pause,
-            // so stop instead.
+            current.phase == Phase.PLAYING && speech != null -> pauseDevice(speech)
+            current.phase == Phase.PAUSED && speech != null -> readDevice(speech)
+            // Loading: there is nothing to pause yet, so stop instead.
             current.phase != Phase.IDLE -> stop()
         }
     }
@@ -143,6 +154,9 @@
             it.release()
         }
         player = null
+        // Forgotten before the engine stops, so late callbacks find nothing to act on and an
+        // engine that is still starting has nothing to read.
+        device = null
         // The state is already reset above; the device engine is stopped
         // without waiting for a callback from it.
         engine?.stop()
@@ -150,7 +164,7 @@
 
     fun release() {
         stop()
-        // A later device utterance builds a fresh engine through withEngine.
+        // A later device utterance builds a fresh engine through startEngine.
         engine?.shutdown()
         engine = null
         engineReady = false
@@ -226,44 +240,134 @@
             onNotice(context.getString(R.string.tts_needs_internet))
             return
         }
-        withEngine { tts ->
-            tts.setSpeechRate(rate)
-            tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) = Unit
-                override fun onDone(utteranceId: String?) {
-                    _state.value = Speech()
+        val speech = DeviceSpeech(key, piecesOf(text), rate)
+        device = speech
+        if (engineReady) {
+            readDevice(speech)
+            return
+        }
+        // The engine reads whatever is in device once it is ready, so a request made while it
+        // is still starting only has to replace the one before it.
+        _state.value = Speech(key, Phase.LOADING)
+        if (engine == null) startEngine()
+    }
+
+    /** One text for the device voice, cut into the pieces the engine gets. */
+    private class DeviceSpeech(val key: String, val pieces: List<String>, val rate: Float) {
+        /** Index of the last piece that started, which is where a resume begins. */
+        var current = 0
+
+        /** Utterance ids now with the engine, each with the index of its piece. */
+        var queued: Map<String, Int> = emptyMap()
+    }
+
+    /**
+     * Cuts [text] into sentences. A sentence longer than [MAX_PIECE] is cut again at the last
+     * space that fits, or at the limit when it has no space.
+     */
+    private fun piecesOf(text: String): List<String> {
+        val sentences = BreakIterator.getSentenceInstance(Locale.US)
+        sentences.setText(text)
+        val pieces = mutableListOf<String>()
+        var start = sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            var rest = text.substring(start, end).trim()
+            while (rest.length > MAX_PIECE) {
+                val space = rest.lastIndexOf(' ', MAX_PIECE)
+                val cut = if (space > 0) space else MAX_PIECE
+                pieces += rest.take(cut).trim()
+                rest = rest.drop(cut).trim()
+            }
+            if (rest.isNotEmpty()) pieces += rest
+            start = end
+            end = sentences.next()
+        }
+        return pieces
+    }
+
+    /** Queues [speech] from its current piece to the end. Also used to resume. */
+    private fun readDevice(speech: DeviceSpeech) {
+        val tts = engine ?: return
+        deviceRun++
+        val queued = (speech.current until speech.pieces.size).associateBy { "$deviceRun-$it" }
+        speech.queued = queued
+        _state.value = Speech(speech.key, Phase.PLAYING)
+        tts.setSpeechRate(speech.rate)
+        // The first piece drops anything the engine still had queued; the others line up behind it.
+        var mode = TextToSpeech.QUEUE_FLUSH
+        for ((id, index) in queued) {
+            if (tts.speak(speech.pieces[index], mode, null, id) == TextToSpeech.ERROR) {
+                Log.w("Speaker", "device speech engine refused the text")
+                stop()
+                return
+            }
+            mode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    /** The engine can only stop, so the place is kept in [speech] and read from again later. */
+    private fun pauseDevice(speech: DeviceSpeech) {
+        // Cleared first, so callbacks of the interrupted pieces no longer count.
+        speech.queued = emptyMap()
+        engine?.stop()
+        _state.value = Speech(speech.key, Phase.PAUSED)
+    }
+
+    private val deviceListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) =
+            onPiece(utteranceId) { speech, index -> speech.current = index }
+
+        override fun onDone(utteranceId: String?) =
+            onPiece(utteranceId) { speech, index ->
+                if (index == speech.pieces.lastIndex) stop()
+            }
+
+        @Deprecated("Required by the base class")
+        override fun onError(utteranceId: String?) = onPiece(utteranceId) { _, _ -> stop() }
+    }
+
+    /**
+     * Runs [body] on the main thread, as the engine calls back on a thread of its own.
+     * Ids that are no longer queued belong to stopped or paused speech and are ignored.
+     */
+    private fun onPiece(utteranceId: String?, body: (DeviceSpeech, Int) -> Unit) {
+        val id = utteranceId ?: return
+        scope.launch {
+            val speech = device ?: return@launch
+            val index = speech.queued[id] ?: return@launch
+            body(speech, index)
+        }
+    }
+
+    /** Builds the engine, which then reads the text waiting in [device], if there still is one. */
+    private fun startEngine() {
+        lateinit var created: TextToSpeech
+        created = TextToSpeech(context) { status ->
+            // Main and not Main.immediate: without any engine on the phone the failure can come
+            // from inside the constructor, before the fields are set.
+            scope.launch(Dispatchers.Main) {
+                // release() ran before initialization finished.
+                if (engine !== created) return@launch
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.w("Speaker", "no device speech engine")
+                    created.shutdown()
+                    // Forgotten, so the next device utterance tries again.
+                    engine = null
+                    if (device != null) stop()
+                    return@launch
                 }
-                @Deprecated("Required by the base class")
-                override fun onError(utteranceId: String?) {
-                    _state.value = Speech()
-                }
-            })
-            // The phone's voice cannot be paused, so the button must not offer to.
-            _state.value = Speech(key, Phase.PLAYING, canPause = false)
-            // QUEUE_FLUSH drops anything the engine still had queued. The text is cut to its first
-            // 1000 characters.
-            @Suppress("DEPRECATION")
-            tts.speak(text.take(1_000), TextToSpeech.QUEUE_FLUSH, null, "sarphat")
-        }
-    }
-
-    private fun withEngine(body: (TextToSpeech) -> Unit) {
-        // While the engine is still starting, or after it failed to start, body is skipped. Only
-        // the call that created the engine runs once it is ready.
-        engine?.let {
-            if (engineReady) body(it)
-            return
-        }
-        engine = TextToSpeech(context) { status ->
-            engineReady = status == TextToSpeech.SUCCESS
-            // engine is null here if release() ran before initialization finished.
-            val tts = engine ?: return@TextToSpeech
-            if (!engineReady) {
-                Log.w("Speaker", "no device speech engine")
-                return@TextToSpeech
-            }
-            tts.setLanguage(Locale.US)
-            body(tts)
-        }
+                engineReady = true
+                created.setLanguage(Locale.US)
+                created.setOnUtteranceProgressListener(deviceListener)
+                device?.let { readDevice(it) }
+            }
+        }
+        engine = created
+    }
+
+    private companion object {
+        /** Most characters given to the device engine in one utterance. */
+        const val MAX_PIECE = 1_000
     }
 }
